The deposit address dialog misbehaves when the shared user object lacks the expected fields. A user object with no deposit address key never asks the server to assign one. It only logs, leaving an empty dialog. A missing login token stops the address text and copy action from loading even when the address is known, because the QR code failure aborts everything after it. The copy button also looks enabled while there is nothing to copy. The dialog should request an address whenever none is present and show and copy a known address regardless of the QR code. Copy should be offered only when an address exists.

Today checkDepositAddress decides between two paths with a single call, userObject.getString("btc_deposit_address").isEmpty(). An empty string locks the controls and calls ServerApi.assignDepositAddress. A non-empty string goes straight to loadDepositAddress. The comment above that branch already admits the third case. A missing key makes getString throw a JSONException, which is only handed to Mint.logException. The dialog then never asks the server for an address, even though an absent address is exactly the situation the assignment call exists for.

The same happens when the key is present but holds a JSON null. org.json probably coerces that value to a string rather than throwing, so the dialog would show a literal text instead of requesting an address. JSONObject.isNull covers both cases, since it is true when there is no mapping and when the mapping is null. I want both treated like the empty string.

loadDepositAddress has a different weakness in how its try block is arranged. It reads the address, then builds the QR URL with getString("login_token"), then hands that URL to Picasso. Only after that does it set the receive_address_value text and install the CopyAddressClickListener. If login_token is missing, the throw happens before the text and the listener. The address we already have is then neither shown nor copyable, though only the QR image actually depends on the token.

The third problem is the copy button itself. The constructor never disables it, and setButtonsEnabled turns it on and off in step with the close button. Whenever the controls are unlocked before an address loads, it therefore looks usable but has no listener. That holds after a failed load too, and in the callback path, where setButtonsEnabled(true) runs before loadDepositAddress. The existing comment in loadDepositAddress says as much: "it does nothing until an address loads". A button that looks live and does nothing is a defect, not a feature.

My plan is to read the address through one small private helper that throws JSONException, readDepositAddress. It returns an empty string when isNull is true and getString otherwise. Both checkDepositAddress and loadDepositAddress then agree on what "no address" means. Keeping the helper's throws clause matters. The try blocks in both methods stay meaningful, because each still contains a call that can throw JSONException. I do not have to guess whether ServerApi.assignDepositAddress declares that exception, which I would have to if I switched to optString and rewrote the try structure. In checkDepositAddress the condition becomes readDepositAddress(userObject).isEmpty(), and the comment above it is rewritten, because it is no longer true.

In loadDepositAddress I split the work into two guarded stages. The first stage reads the address. If it is empty, the method returns and leaves the text and the copy button alone. Otherwise it records the address in a new depositAddress field, sets the text, installs the CopyAddressClickListener and enables the copy button according to buttonsEnabled. The second stage has its own try and catch. It builds the QR URL from login_token and loads it with Picasso exactly as now, with the same URL shape and the same fit() call, so a missing token costs only the image.

For the button state I add a field, depositAddress, which is null until an address has loaded. setButtonsEnabled still sets buttonsEnabled and the close button from enabled. The copy button now gets enabled && depositAddress != null. The constructor disables the copy button right after wiring the close button, and the layout is already set by then, so findViewById is safe there. I considered leaving setButtonsEnabled alone and letting loadDepositAddress simply enable the copy button. That breaks in the pending case, though. If some later call ran setButtonsEnabled(true) without an address, copy would light up again. Folding the address check into the one method that controls button state keeps the rule in one place.

Here are the call orders that matter. In the callback path, DepositAddressCallback calls setButtonsEnabled(true) and then loadDepositAddress(). After the change the first call enables close and leaves copy disabled, because depositAddress is still null. The second call loads the address and enables copy, because buttonsEnabled is now true. In the direct path the constructor disables copy and buttonsEnabled is still its default true. checkDepositAddress then calls loadDepositAddress, which enables copy once the address is set. The loading code never enables copy while the controls are locked.

Take a user object of {"btc_deposit_address": "", "login_token": "abc"}. Today the controls lock and an address is requested, and the same happens afterwards. The difference is that copy was already disabled from construction. Now take {"login_token": "abc"}, with no address key. Today getString throws, the exception is logged, and the dialog shows no address, an enabled copy button that does nothing and an enabled close button. With the new lines readDepositAddress returns an empty string, so the controls lock and ServerApi.assignDepositAddress is called just as for an empty address.

Next, {"btc_deposit_address": "1Abc", with no login_token}. Today getString("login_token") throws inside loadDepositAddress, so receive_address_value keeps its layout default and copy stays inert. With the new lines the text shows 1Abc and copy works with that address. Only the QR image is missing, and the exception is still logged through Mint.logException. The case where both fields are present behaves the same as today. The address is shown, the QR loads from the same URL and copy is enabled.

Some things I leave unchanged. onBackPressed still reads buttonsEnabled, so back and close are gated exactly as before. The dialog stays non-cancelable and keeps its window setup. CopyAddressClickListener still gets the dialog and the address string. setButtonsEnabled keeps its name, its Boolean parameter and its package visibility for DepositAddressCallback, and loadDepositAddress keeps its signature. The two places that construct the dialog pass an Activity as before. One edge case remains if the server reply leaves the address empty. The controls unlock, copy stays disabled, and the user can close the dialog, which seems right. The field's Javadoc, the setButtonsEnabled Javadoc, the header comment and the loadDepositAddress comment all describe copy behaviour, so I update each of them.

A test should pin down that a missing or null btc_deposit_address leads to the assignment request with close disabled. It should check that a present address with no login_token still sets receive_address_value and enables copy. The copy button should be disabled after construction whenever the address is empty. In the callback sequence, copy should be enabled only after loadDepositAddress has run with a non-empty address.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bitcoin deposit address as text and as a QR code, with a button to copy it. On
- * construction it reads the shared user object. An empty address calls
+ * construction it reads the shared user object. An empty, null or missing address calls
  * ServerApi.assignDepositAddress with the controls locked, and DepositAddressCallback unlocks them
  * and loads the address on success. Otherwise the address loads at once. buttonsEnabled gates both
- * the close button and the back key, so the user cannot leave while the request is pending.
+ * the close button and the back key, so the user cannot leave while the request is pending. The
+ * copy button stays disabled until an address has loaded.
  */
 package today.bitplay.sdk.dialog;
 
@@ -28,10 +29,15 @@
 public class DepositAddressDialog extends Dialog {
     Activity activity;
     /**
-     * Mirrors the enabled state of the close and copy buttons, and onBackPressed reads it to
-     * decide whether back closes the dialog.
+     * Mirrors the enabled state of the close button, and onBackPressed reads it to decide whether
+     * back closes the dialog. The copy button follows it only once an address has loaded.
      */
     private Boolean buttonsEnabled = true;
+
+    /**
+     * The address shown in the dialog, or null while none has loaded.
+     */
+    private String depositAddress = null;
 
     public DepositAddressDialog(Activity activity) {
         super(activity, StyleIds.dialog_light);
@@ -59,6 +65,9 @@
 
         findViewById(ViewIds.close_button).setOnClickListener(new DismissClickListener(this));
 
+        // There is nothing to copy until an address loads.
+        findViewById(ViewIds.copy_button).setEnabled(false);
+
         setOnShowListener(new DialogShowListener(this, orientation));
 
         checkDepositAddress();
@@ -74,14 +83,15 @@
     /**
      * Disables/enables the various buttons on the dialog.  If disabled, the view can not be
      * dismissed with the back button, or the close button.  This should be disabled while
-     * the api call is going to prevent the user from navigating away.
+     * the api call is going to prevent the user from navigating away.  The copy button is only
+     * enabled once an address has loaded, since there is nothing to copy before that.
      *
      * @param enabled whether the buttons are enabled
      */
     final void setButtonsEnabled(Boolean enabled) {
         buttonsEnabled = enabled;
         findViewById(ViewIds.close_button).setEnabled(enabled);
-        findViewById(ViewIds.copy_button).setEnabled(enabled);
+        findViewById(ViewIds.copy_button).setEnabled(enabled && depositAddress != null);
     }
 
     /**
@@ -89,33 +99,63 @@
      */
     final void loadDepositAddress() {
         // The user object is read again here rather than passed in. The copy button gets its
-        // listener only in this method, so it does nothing until an address loads.
+        // listener only in this method, and stays disabled until an address loads.
         JSONObject userObject = LocationTracker.getInstance().getUserObject();
 
+        String address;
         try {
+            address = readDepositAddress(userObject);
+        } catch (JSONException e) {
+            Mint.logException(e);
+            return;
+        }
 
-            String address = userObject.getString("btc_deposit_address");
+        if (address.isEmpty()) {
+            // Nothing to show or copy yet, so the copy button stays disabled.
+            return;
+        }
+
+        depositAddress = address;
+        ((TextView)findViewById(ViewIds.receive_address_value)).setText(address);
+
+        // Copy data to clipboard and show toast
+        findViewById(ViewIds.copy_button).setOnClickListener(new CopyAddressClickListener(this, address));
+        findViewById(ViewIds.copy_button).setEnabled(buttonsEnabled);
+
+        // The QR code is loaded separately, so a missing login_token costs only the image and not
+        // the address text or the copy action.
+        try {
             String qrCodeUrl = "https://api.gameplatform.example/rest/btc_address_qrcode?token=" + userObject.getString("login_token");
             // The QR image URL carries the user's login_token as a query parameter, and Picasso
             // fits the fetched image into the ImageView.
             com.squareup.picasso.Picasso.with(activity).load(qrCodeUrl).fit().into(((ImageView)findViewById(ViewIds.receive_address_qrcode)));
-            ((TextView)findViewById(ViewIds.receive_address_value)).setText(address);
-
-            // Copy data to clipboard and show toast
-            findViewById(ViewIds.copy_button).setOnClickListener(new CopyAddressClickListener(this, address));
-
         } catch (JSONException e) {
             Mint.logException(e);
         }
+    }
+
+    /**
+     * Reads the deposit address from the user object, treating a missing or null value the same
+     * as an empty one.
+     *
+     * @param userObject the shared user object
+     * @return the deposit address, or an empty string if there is none
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private String readDepositAddress(JSONObject userObject) throws JSONException {
+        if (userObject.isNull("btc_deposit_address")) {
+            return "";
+        }
+        return userObject.getString("btc_deposit_address");
     }
 
     private void checkDepositAddress() {
         JSONObject userObject = LocationTracker.getInstance().getUserObject();
 
         try {
-            // A missing btc_deposit_address key throws and is only logged, which leaves the dialog
-            // with no address and no copy action.
-            if (userObject.getString("btc_deposit_address").isEmpty()) {
+            // A missing or null btc_deposit_address counts as empty, so the server is asked to
+            // assign one instead of leaving the dialog with no address.
+            if (readDepositAddress(userObject).isEmpty()) {
                 setButtonsEnabled(false);
                 ServerApi.assignDepositAddress(new DepositAddressCallback(this, activity));
             } else {
